The daily-notice toggle in settings can disagree with what is stored on the backend. If a record exists for this installation without the forbidden flag, switching the notice off saves nothing, yet the toggle shows off. Only the first matching record is ever read, so extra records left by earlier saves make the result depend on order. The user can also flip the toggle while the first read or an earlier change is still running. The toggle should always reflect and store the real state, and failures should be reported to the user.

The toggle's state lives in UserPushNotification records keyed by the installation id. A forbidden record means off. No record, or one without the flag, means on. Both background methods, fetchToggole and toggleNotice, build the same query and then take only query.getFirst(). Every decision rests on that single record.

The clearest fault is in toggleNotice when the user switches the notice off and a record already exists. userPushNotification is non-null, so the first branch runs. It only deletes when on is true, so with on false nothing happens there. The creation branch needs userPushNotification to be null, so it is skipped as well. Then success(false) turns the toggle off on screen. Suppose the fetched record has forbidden unset. The backend still says "on", and the next time the screen opens fetchToggole finds an unflagged record and leaves the toggle on. The existing comment even states that off with an existing record changes nothing, but that is only harmless when the record happens to be forbidden already.

The second weakness is how many records there can be. Nothing stops more than one record per installation. Two quick toggles to off, each running its own query before the other has saved, both find no record and both create one. The @Background methods probably run on a shared pool rather than one after another, so that race is realistic. Once there are several records, getFirst picks one of them. Whether the screen shows on or off then depends on which record the backend returns first. Turning the notice on deletes only that first record and can leave a forbidden one behind. The notice then looks on but stays off on the backend.

The third weakness is the UI. afterViews turns the toggle on and attaches the listener before fetchToggole has answered. During that window the user can flip the toggle, and a late init(false) then overwrites the user's choice. The same applies while toggleNotice is running: nothing blocks a second tap that starts a competing request. Failures are also silent. An exception reverts the toggle with success(!on) and prints a stack trace, and the user never learns why the switch jumped back.

I want to keep the storage format exactly as it is, because the push side of the backend probably reads these records: same class, same installationId field, same forbidden flag, same meaning. What changes is how the screen reads and writes them. Both methods switch from getFirst to query.find() and work with the whole list. I guard against a null list the same way the current code guards against a null getFirst result.

Reading becomes: off if any record in the list is forbidden, otherwise on. fetchToggole now always calls init with the result, init(!forbidden), instead of only calling init(false). Without that, the toggle would never be re-enabled in the "on" case. init itself now enables the button after setting it.

Writing follows the meaning of the records. Turning on deletes every record for the installation, so no forbidden record can survive. Turning off with records present sets forbidden on each unflagged one and saves it. Records that are already forbidden are left alone, which avoids needless requests. Turning off with no record creates a forbidden one with the installation id, exactly as today. I keep the existing creation lines and their comment in place and only change the condition that leads to them.

I considered a different fix: keep getFirst and, for off with a record, just set forbidden and save that record. That repairs the first example but not the others. Duplicates would still decide the screen by order, and turning on could still leave a forbidden record behind. I also considered deleting and recreating the record on off. That needs more requests and changes object ids for no gain. Reading the full list and acting on each record is the smallest approach that makes reads and writes agree.

To stop competing requests, the toggle is disabled while anything is in flight. afterViews disables it right after the default toggleOn, and init enables it once the fetch has answered. The listener disables it before calling toggleNotice, and success enables it again. success is called on both the normal path and the error path, so the button cannot stay stuck disabled. The ToggleButton is a View that probably reacts to clicks through the normal click handling. A disabled View does not perform clicks, so setEnabled(false) should be enough to ignore taps. This is worth checking on a device. An in-flight flag checked in the listener would not work as well: the button has already flipped visually by the time the listener runs, so I would have to flip it back by hand.

For failures I add a small @UiThread helper that shows a Toast, so android.widget.Toast and java.util.List become imports. If the fetch fails, the toggle keeps its default "on" and is enabled, so the user can still set it, and a message says the setting could not be read. If a save or delete fails, the existing success(!on) revert stays, and a message says the setting could not be saved. The messages are in Chinese to match the "设置" title in the same file. The header comment at the top of the file described the old flow: on then possibly off, with toggleNotice adding or deleting "the record". I rewrite it to match the new behaviour.

One edge case remains on the save path. When several deletes or saves run and one fails midway, some records may already have changed, and the toggle reverts to the previous state. That is no worse than today. The next visit to the screen reads every record and shows whatever the backend now holds, so the screen and backend come back into agreement.

A first example: one record exists with forbidden false, and the user switches off. Today getFirst returns it, on is false, nothing is saved, and success(false) shows off. The next fetch sees an unflagged record and the toggle comes back on. With the new lines the list holds that record, found is true, the record is marked forbidden and saved, and the toggle is set off and re-enabled. The next fetch sees a forbidden record and keeps it off.

A second example: two records exist, the first returned unflagged and the second forbidden. Today fetchToggole leaves the toggle on, but the backend effectively says off. Switching on then deletes only the first record and leaves the forbidden one. With the new lines the fetch finds the forbidden record and shows off. Switching on deletes both records, and the next fetch finds none and shows on.

A test should pin down four things: off with an unflagged record ends with every record forbidden; on removes all records including duplicates; the fetch shows off whenever any record is forbidden; and the toggle is disabled between a tap and the backend's answer.

@@ -2,9 +2,11 @@
  * Settings screen with a daily-notice toggle, the app version and a link to feedback. The toggle's
  * state lives on the backend as UserPushNotification records keyed by the installation id: a
  * record marked forbidden means off, while no record or an unflagged one leaves it on. afterViews
- * shows the toggle on, then fetchToggole turns it off if a forbidden record exists. Each user
- * toggle runs toggleNotice in the background, which adds or deletes the record and then sets the
- * toggle on the UI thread.
+ * shows the toggle on but disabled, then fetchToggole reads every record for this installation,
+ * sets the toggle from them and enables it again. Each user toggle disables the button and runs
+ * toggleNotice in the background, which deletes every record when turned on, or marks the records
+ * forbidden (creating one if none exists) when turned off, and then sets and enables the toggle on
+ * the UI thread. Failures are reported with a short message.
  */
 package com.valsafen.weixindaily.app;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -29,6 +32,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends BaseActivity {
@@ -64,11 +69,16 @@
         });
 
         // Turned on before the listener is attached, so this default does not reach toggleNotice
-        // or the backend.
+        // or the backend. The button stays disabled until fetchToggole has read the real state, so
+        // the user cannot change a value that is about to be overwritten.
         dailyNoticeToggleButton.toggleOn();
+        dailyNoticeToggleButton.setEnabled(false);
         dailyNoticeToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // One request at a time: success enables the button again once the backend has
+                // answered.
+                dailyNoticeToggleButton.setEnabled(false);
                 toggleNotice(on);
             }
         });
@@ -95,17 +105,26 @@
 
     @Background
     public void fetchToggole(){
-        // The code allows getFirst to return null; that case and a record without the forbidden
-        // flag both leave the toggle on.
+        // Every record for this installation is read, because repeated saves can leave more than
+        // one. Any forbidden record turns the toggle off; no record, or only unflagged ones, leave
+        // it on.
         AVQuery<UserPushNotification> query = AVQuery.getQuery(UserPushNotification.class);
         query.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
         try {
-            UserPushNotification userPushNotification = query.getFirst();
-            if(userPushNotification != null){
-                if(userPushNotification.isForbidden()) init(false);
+            List<UserPushNotification> userPushNotifications = query.find();
+            boolean forbidden = false;
+            if(userPushNotifications != null){
+                for(UserPushNotification userPushNotification : userPushNotifications){
+                    if(userPushNotification.isForbidden()) forbidden = true;
+                }
             }
+            init(!forbidden);
         } catch (AVException e) {
             e.printStackTrace();
+            // The state could not be read; the toggle keeps its default and is enabled again so
+            // the user can still set it.
+            init(true);
+            showError("读取通知设置失败");
         }
     }
 
@@ -113,23 +132,32 @@
     public void init(boolean toggleOn){
         if(toggleOn) dailyNoticeToggleButton.setToggleOn();
         else dailyNoticeToggleButton.setToggleOff();
+        dailyNoticeToggleButton.setEnabled(true);
     }
 
     @Background
     public void toggleNotice(boolean on){
-        // Cases: on with a record deletes it; off with no record creates a forbidden one. On with
-        // no record, and off with an existing record, change nothing on the backend.
+        // Turning the notice on deletes every record for this installation, so no forbidden one is
+        // left behind. Turning it off marks every unflagged record forbidden, because such a record
+        // would otherwise still count as on, and creates a forbidden record when none exists.
         AVQuery<UserPushNotification> query = AVQuery.getQuery(UserPushNotification.class);
         query.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
         try {
-            UserPushNotification userPushNotification = query.getFirst();
-            if(userPushNotification != null){
-                if(on) userPushNotification.delete();
-            }
-
-            // userPushNotification still refers to the fetched object after delete, so this branch
-            // runs only when no record was found.
-            if(userPushNotification == null && !on){
+            List<UserPushNotification> userPushNotifications = query.find();
+            boolean found = userPushNotifications != null && !userPushNotifications.isEmpty();
+            if(on && found){
+                for(UserPushNotification userPushNotification : userPushNotifications){
+                    userPushNotification.delete();
+                }
+            } else if(!on && found){
+                for(UserPushNotification userPushNotification : userPushNotifications){
+                    if(!userPushNotification.isForbidden()){
+                        userPushNotification.setForbidden(true);
+                        userPushNotification.save();
+                    }
+                }
+            } else if(!on){
+                // No record was found, so a forbidden one is created.
                 UserPushNotification userPushNotification1 = new UserPushNotification();
                 userPushNotification1.setForbidden(true);
                 // The installation id ties the record to this device and matches the query in
@@ -145,6 +173,7 @@
             e.printStackTrace();
             // The save or delete failed, so the toggle goes back to the state it had.
             success(!on);
+            showError("保存通知设置失败");
         }
     }
 
@@ -152,5 +181,11 @@
     public void success(boolean on){
         if(on) dailyNoticeToggleButton.setToggleOn();
         else dailyNoticeToggleButton.setToggleOff();
+        dailyNoticeToggleButton.setEnabled(true);
+    }
+
+    @UiThread
+    public void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
